A question's remote option reference can depend on the answer to another question through a placeholder in braces, but only the first placeholder is filled. A reference that depends on two answers, such as country and city, goes out with the second placeholder still in the address, so its options cannot load properly. References should support any number of placeholders, and options should be fetched only once every answer they depend on is present.

`loadRefData` takes each question's `component.ref`, asks `getWildcardRef` for a wildcard, looks up the question it points at and puts that answer into the URL. `getWildcardRef` returns the text from the first `{` through the first `}`, so everything downstream works with one wildcard. A second one is never looked up and stays in the URL as literal text. The unanswered path has the same limit, because `preFetchJsonSchemaRef` strips only the wildcard it is handed.

Take a reference whose path is `areas/{form/country}/{form/city}`, with country answered as "ID" and city as "West Java". Today the request goes to `areas/ID/{form/city}`, and that same half-filled text is passed to `updateRefs`. With all wildcards resolved, both calls get `areas/ID/West%20Java`. If city is still unanswered, today the half-filled URL is requested anyway. I want that case treated as a missing answer already is: record the stripped reference, here `areas//`, and reset the options without fetching.

I keep `getWildcardRef` as it is, since it is public and its contract of returning the first wildcard is clear, and add a function beside it that collects every wildcard by applying it repeatedly to the rest of the reference. A regular expression over the whole string would be shorter, but it would quietly change malformed references. A lone unclosed `{` late in the reference makes `substring` throw today, and `loadRefData` hands that to `handleError`; with a regular expression it would look like a reference without wildcards and be fetched as is. For the same reason the search only continues while the remainder still has a `}`, so a stray `{` after a complete wildcard does not start throwing where it is tolerated now. An empty result ends the loop too, which covers a `}` standing directly before the next `{`.

In `loadRefData` I pair each wildcard with its answer and fetch only when none of them is null. Using a map means a wildcard repeated in the reference needs one entry, and `replace` already covers all its occurrences. Spaces are still encoded after substitution, so answers with spaces work in any position. The key given to `updateRefs` stays the untouched `ref`. Substitution runs in sequence, so an answer that itself contains the text of a later wildcard would be replaced as well; I accept that as too unlikely to complicate the code for.

A reference with one wildcard gives the same URL as before, and one with none still goes straight to `getJsonSchemaRef`. Tests should pin down the collected wildcards for zero, one, two and repeated placeholders, plus a complete wildcard followed by an unclosed brace. For `loadRefData`, they should check that two answered questions produce one fully filled request, and that leaving either one empty, first or second, produces no request and records a reference with every placeholder stripped.

@@ -470,35 +470,39 @@
   }
 
   /**
-   * Strips the wildcard part from the reference, so "items/{id}" is stored as "items/".
+   * Strips every wildcard part from the reference, so "items/{id}" is stored as "items/".
    */
   private fun preFetchJsonSchemaRef(
     ref: String,
-    wildcardRef: String,
+    wildcardRefs: List<String>,
   ) {
-    val newRef = wildcardRef.let { ref.replace(it, "") }
+    val newRef = wildcardRefs.fold(ref) { url, wildcardRef -> url.replace(wildcardRef, "") }
     updateRefs(ref, newRef)
   }
 
   fun loadRefData() = intent {
     runCatching {
-      // Only references containing "http" are handled. For a reference with the wildcard
-      // "{form/country}", the value of the question keyed "country" is put in its place and spaces
-      // become %20. If that question has no value, the stripped reference is recorded and the
-      // question's fetched options are reset.
+      // Only references containing "http" are handled. Each wildcard, such as "{form/country}", is
+      // replaced by the value of the question it names, here the one keyed "country", and spaces
+      // become %20. If any of those questions has no value, the stripped reference is recorded and
+      // the question's fetched options are reset.
       state.selectedSection?.dynamicViews?.forEachIndexed { index, viewHolderModel ->
         val ref = viewHolderModel.component.ref
         if (ref?.contains("http") == true) {
-          val wildcardRef = getWildcardRef(ref).orEmpty()
-          if (wildcardRef.isNotEmpty()) {
-            val keyRef = getKeyRef(wildcardRef)
-            val newValue = state.selectedSection?.dynamicViews?.find { it.key == keyRef }?.newValue
-            if (newValue != null) {
-              val newRef = ref.replace(wildcardRef, newValue.toString()).replace(" ", "%20")
+          val wildcardRefs = getWildcardRefs(ref)
+          if (wildcardRefs.isNotEmpty()) {
+            val wildcardValues = wildcardRefs.associateWith { wildcardRef ->
+              val keyRef = getKeyRef(wildcardRef)
+              state.selectedSection?.dynamicViews?.find { it.key == keyRef }?.newValue
+            }
+            if (wildcardValues.values.all { it != null }) {
+              val newRef = wildcardValues.entries
+                .fold(ref) { url, (wildcardRef, newValue) -> url.replace(wildcardRef, newValue.toString()) }
+                .replace(" ", "%20")
               getJsonSchemaRef(newRef, index)
               updateRefs(ref, newRef)
             } else {
-              preFetchJsonSchemaRef(ref, wildcardRef)
+              preFetchJsonSchemaRef(ref, wildcardRefs)
               resetJsonSchemaRef(index)
             }
           } else {
@@ -520,6 +524,23 @@
   fun getWildcardRef(ref: String): String? {
     // Returns the text from the first "{" through the first "}", braces included.
     return if (ref.contains("{")) ref.substring(ref.indexOf("{"), ref.indexOf("}") + 1) else null
+  }
+
+  /**
+   * Collects every wildcard in order, braces included, so "{form/country}/{form/city}" gives
+   * "{form/country}" and "{form/city}".
+   */
+  fun getWildcardRefs(ref: String): List<String> {
+    val wildcardRefs = mutableListOf<String>()
+    var rest = ref
+    var wildcardRef = getWildcardRef(rest).orEmpty()
+    while (wildcardRef.isNotEmpty()) {
+      wildcardRefs.add(wildcardRef)
+      rest = rest.substringAfter(wildcardRef)
+      // An unclosed "{" after a complete wildcard is left in the reference as plain text.
+      wildcardRef = if (rest.contains("}")) getWildcardRef(rest).orEmpty() else ""
+    }
+    return wildcardRefs
   }
 
   private fun getJsonSchemaRef(
